Several camera tests undo their own changes only as their final statements. If an assertion fails first, the cleanup never runs. The clearest case is the timeout failure mode set for the refused-commands test: if it is left on, every later test times out, and one failure turns into a wall of unrelated ones. The storing flag is also reset without being posted, and the time-lapse test finishes with time lapse still running. Cleanup should run after every test whether it passed or failed. The claims in those closing comments should also be checked rather than assumed.

Several tests in this class end by putting things back the way they found them. The refused-commands test calls SimulatedAircraft.failWith(null) after its last assertEquals. The system-state tests pass null to setDJICameraUpdatedSystemStateCallback as their last statement. The storing test ends by calling setIsStoring(false) on the push-state singleton. All of these are ordinary statements after the assertions. JUnit stops a test method at the first failed assertion, so none of them run when something above them fails.

The failure mode does the most damage. The class header says the failure mode is consulted when a command is issued. The helper that builds each test's camera posts an idle state and single-shot parameters, but it probably never resets the failure mode. Suppose the NOT_SUPPORT media-list assertion in the refused-commands test fails. The aircraft is then left refusing everything, and every test that runs afterwards gets COMMON_UNSUPPORTED where it expects "ok". The one real failure is buried under unrelated ones, and JUnit's method order decides which tests get buried.

The storing test has a quieter bug. Its last line calls setIsStoring(false) but never calls post(). Everywhere else in the file, a change to the pushed state reaches the camera only through post(), so this line only changes a field on the singleton. The comment intends "the camera is no longer storing", but the camera never hears it. It happens to be harmless today, because the next test's helper posts the state again. Still, the line does not do what it looks like it does.

The time-lapse test has a similar gap. It starts time lapse, checks that the state reports interval shooting, unregisters the state callback, and ends with time lapse still running. It is the only shooting mode in that test that is started and never stopped. The interval case just above it is stopped and checked with assertFalse. Stopping time lapse the same way both leaves the aircraft idle and checks that time lapse really stops.

The fix that matches JUnit 4, which the file already uses through org.junit.Test, is an @After method. It runs after every test regardless of the outcome. I also considered putting the resets into the camera-building helper, since every test calls it first. That would only fix the next test and would leave the last test of a run dirty. It would also mix setup with recovery. A try/finally in each test would work, but it repeats cleanup in five tests and wraps whole method bodies in another level of indentation.

The @After method needs the camera whose callbacks it unregisters. Tests keep their camera in a local variable, so the helper will remember the last camera it returned in a field, and the @After method will use that field. The helper's signature and return value stay the same, so test bodies keep working as they are. The @After method clears the failure mode with failWith(null). If a camera is remembered, it passes null to both setDJICameraUpdatedSystemStateCallback and setDJICameraGeneratedNewMediaFileCallback. It then posts the push state with isStoring false, settles, and clears got. Settling before the clear keeps any late callback from landing in the list after the reset. Clearing the field stops a later test from reaching a camera it never asked for.

I check for a null field only because a test that fails before calling the helper would otherwise throw a second exception inside @After and hide the first. Every current test calls the helper first, so this is a safety net and not a new behaviour. The version is not reset in @After, because the helper posts it at the start of every test, and the storing test already restores 4 before its last shot.

The inline cleanups stay where they test something. In the single-photo test, unregistering with null is what the comment says the test shows, but nothing checks it. I will record states.size() after passing null, run another record start and stop, and assert that both answer "ok" and that the size has not changed. I am using recording and not a photo because the state right after stopRecordVideo is exactly what the previous assertions just checked. A single photo issued straight after recording could be refused for reasons this test does not care about.

In the refused-commands test, the comment says clearing the failure mode brings back normal replies, and nothing checks that either. After failWith(null) I will call setAudioGain(50) and getAudioGain and expect "ok" then 50. Fifty is inside the range the X3 accepts, since the later out-of-range test rejects 101 and the audio test accepts 70. With that, the test proves it leaves the aircraft working. The @After reset covers the case where it never gets that far.

In the storing test, the final reset becomes setIsStoring(false).post(), followed by the same single shot that was just refused, now expected to answer "ok". This is a sharper check than the current "photo count at 0". The count shows nothing was sent while storing, and the new shot shows that the storing flag alone caused the refusal. At that point the pushed mode is TAKEPHOTO and the version is 4, both posted on the line that set the storing flag, so nothing else should block the shot. I will not assert a particular camera.Photo value afterwards, because nothing in the file says what a single shot stores there.

In the time-lapse test I will remove the inline unregistration, because @After now does it. In its place come stopShootPhoto, an "ok" answer, and assertFalse on isShootingIntervalPhoto for the last state, with the comment updated to say time lapse stops like interval shooting. The media test keeps its own unregistration line as it is. I do not want to issue new commands after fetchMediaList there, since fetching may leave the camera in a mode where shooting behaves differently.

Here is one concrete case. Suppose the expected media-list answer were List.of("start", COMMON_UNSUPPORTED) and the callback instead reported COMMON_TIMEOUT. Today the test fails, failWith(null) never runs, and settingsReadBackThroughTheAircraft, if it runs next, gets the NOT_SUPPORT failure on its first setter, so it too reports COMMON_UNSUPPORTED instead of "ok". With the change, that one test fails, @After clears the failure mode, and the next test sees "ok", CameraMode.RecordVideo and so on as intended. The second case is the storing test when everything passes. Today it ends with the flag false on the singleton and true as far as the camera knows. With the change, the flag is posted as false, the follow-up shot answers List.of("ok"), and @After posts false again.

Finally, the class header describes the per-test setup, so it should also say that the failure mode, the storing flag and the last camera's callbacks are reset after every test, passed or failed. That tells a reader they can rely on the reset. The import for org.junit.After goes beside the existing org.junit.Test import. No check is removed or loosened. Each assertion that exists today stays as it is, and the new ones only add claims the comments already made.

@@ -5,7 +5,9 @@
  * append to the one list got. answers() settles and then drains that list, so each assertion sees,
  * in arrival order, every reply since the previous drain. Changes to the pushed state and
  * SimulatedAircraft.failWith must come before the call they are meant to affect, because the
- * camera checks them when the command is issued.
+ * camera checks them when the command is issued. After every test, whether it passed or failed,
+ * the failure mode is cleared, the storing flag is posted as false and the callbacks registered on
+ * the last camera are unregistered, so one failing test cannot break the ones after it.
  */
 package dji.sdk.Camera;
 
@@ -39,6 +41,7 @@
 import dji.sdk.base.DJICameraError;
 import dji.sdk.base.DJIError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,9 @@
 public class CameraTest {
     /** What the callbacks answered, in order: "ok", a value, or a DJIError. */
     private final List<Object> got = new CopyOnWriteArrayList<>();
+
+    /** The camera camera() returned last, whose callbacks are unregistered after the test. */
+    private DJICamera current;
 
     private DJICompletionCallback done() {
         // A null error is recorded as the string "ok", so a successful command shows up as "ok" in
@@ -101,6 +107,7 @@
         // anything recorded so far out of the first answers().
         Simulation.settle();
         got.clear();
+        current = camera;
         return camera;
     }
 
@@ -113,6 +120,26 @@
         List<Object> answers = new ArrayList<>(got);
         got.clear();
         return answers;
+    }
+
+    /**
+     * Undoes what a test may leave behind, also when one of its assertions failed before the test
+     * could clean up itself. Without this, a test failing while SimulatedAircraft.failWith is set
+     * would leave every command of the following tests failing too.
+     */
+    @After
+    public void restoreTheAircraft() {
+        SimulatedAircraft.failWith(null);
+        if (current != null) {
+            current.setDJICameraUpdatedSystemStateCallback(null);
+            current.setDJICameraGeneratedNewMediaFileCallback(null);
+            current = null;
+        }
+        // The storing flag only reaches the camera once it is posted.
+        DataCameraGetPushStateInfo.getInstance().setIsStoring(false).post();
+        // Settling before clearing keeps late callbacks out of the next test's answers.
+        Simulation.settle();
+        got.clear();
     }
 
     @Test
@@ -157,8 +184,14 @@
         camera.stopRecordVideo(done());
         assertEquals(List.of("ok"), answers());
         assertFalse(states.get(states.size() - 1).isRecording());
-        // Passing null unregisters the state callback, so the local list stops receiving states.
+        // Passing null unregisters the state callback, so the local list stops receiving states:
+        // another recording still answers, but adds no state to the list.
         camera.setDJICameraUpdatedSystemStateCallback(null);
+        int seen = states.size();
+        camera.startRecordVideo(done());
+        camera.stopRecordVideo(done());
+        assertEquals(List.of("ok", "ok"), answers());
+        assertEquals(seen, states.size());
     }
 
     @Test
@@ -194,9 +227,12 @@
         // The duration 60 ends up in ShootCount and the interval 20 in ShootPeriod, the reverse of
         // the argument order.
         assertEquals(List.of(60, 20), List.of(SimulatedAircraft.get("camera.ShootCount", 0), SimulatedAircraft.get("camera.ShootPeriod", 0)));
-        // Time lapse also reports as interval shooting in the system state.
+        // Time lapse also reports as interval shooting in the system state, and stops the same
+        // way, so the test does not end with the aircraft still shooting.
         assertTrue(states.get(states.size() - 1).isShootingIntervalPhoto());
-        camera.setDJICameraUpdatedSystemStateCallback(null);
+        camera.stopShootPhoto(done());
+        assertEquals(List.of("ok"), answers());
+        assertFalse(states.get(states.size() - 1).isShootingIntervalPhoto());
     }
 
     @Test
@@ -299,8 +335,13 @@
         SimulatedAircraft.failWith(Ccode.NOT_SUPPORT);
         camera.getMediaManager().fetchMediaList(mediaList());
         assertEquals(List.of("start", DJIError.COMMON_UNSUPPORTED), answers());
-        // Clearing the failure mode brings back normal replies for later tests.
+        // Clearing the failure mode brings back normal replies: the same setter and a getter
+        // answer as usual again. The reset after each test clears it as well, in case an
+        // assertion above fails first.
         SimulatedAircraft.failWith(null);
+        camera.setAudioGain(50, done());
+        camera.getAudioGain(value());
+        assertEquals(List.of("ok", 50), answers());
     }
 
     @Test
@@ -335,6 +376,10 @@
         // nothing was sent.
         assertEquals(List.of(DJICameraError.CAMERA_UNSUPPORTED_CMD_STATE), answers());
         assertEquals(0, SimulatedAircraft.get("camera.Photo", 0).intValue());
-        DataCameraGetPushStateInfo.getInstance().setIsStoring(false);
+        // Once storing is over the same shot goes through, so the refusal above came from the
+        // storing flag alone. The flag has to be posted to reach the camera.
+        DataCameraGetPushStateInfo.getInstance().setIsStoring(false).post();
+        camera.startShootPhoto(CameraShootPhotoMode.Single, done());
+        assertEquals(List.of("ok"), answers());
     }
 }
